The list of daily report counts is hard to scan. Each row is one run of plain text, date then count, in a single weight and colour, so a day on which nobody submitted looks just like a busy one and the figure does not stand out from the date. Make the submit count the prominent part of each row, and make days with no submissions visibly subdued as a whole row. The wording, the spacing and the order of the rows should stay as they are; only their look should change.

Each row is built in showRecords as a single String: the formatted date, four spaces, and the text from wrk_report_submit_count with the record's count. The adapter is a stock ArrayAdapter over simple_list_item_1, so that string lands in one TextView with one style. The reader came for the count, yet nothing sets it apart from the date beside it, and a count of zero is drawn exactly like any other. To find the days without reports, one has to read every row to its end.

I want two visual signals. On a day with submissions, the count text is bold and the date stays regular. On a day with none, the whole row is gray and nothing is bold. Putting bold on a zero would pull the eye to the least interesting figure, so the two treatments exclude each other. Gray is not the only carrier of the meaning either, because the count text is still there to read.

The obvious alternative is a two-line row such as simple_list_item_2, with the date above and the count below. That changes the arrangement of the text and makes each row taller, which is more than this needs. Another is to store styled text in the lines list itself. I prefer to leave that list as plain strings: WorkReportJobTest builds this activity through Robolectric, and it may well compare adapter items with strings, which a spanned object would not equal. So the styling belongs at the moment a row is drawn, in an override of getView that lets the superclass prepare the TextView and then sets the styled version of the same characters.

To make the count bold I need to know where it starts. Formatting the count a second time and measuring it would work, but it repeats the resource lookup for every row drawn and relies on both results having the same length. The four spaces already mark the boundary, so I give them a name, use that name when the line is built, and search for it when the line is styled. Every line is built with the separator, so the search always finds one. I search from the end because the count text comes last; this goes wrong only if the count text itself holds four consecutive spaces, which is improbable for a short phrase.

Suppose the date formats as 2015-03-02 and the count text for 12 reads "12 submitted"; both wordings are assumed, since they come from resources. The line is 26 characters long. Today all 26 are drawn alike. With the new styling the separator is found at index 10, the bold span starts at 14 and runs to 26, and the date and spaces stay regular. If the count is 0 and its text is "0 submitted", the line has 25 characters, again drawn plainly today, and the gray span covers 0 to 25 with no bold.

Row recycling is the usual trap when getView changes appearance. Calling setTextColor or setTypeface on the TextView would need a reset on every path, or a gray row scrolled away would come back gray for a busy day. Spans avoid this, because they belong to the text and each call to getView sets a fresh text. A recycled view therefore carries no style over from its previous day.

The style depends on the record at the same position as the line. The two lists are already kept index-aligned for clicks, and showRecords fills both before it calls notifyDataSetChanged, so drawing can rely on that alignment too. The comment on the fields speaks only of a clicked line, so it has to mention the row style as well.

A test should feed one day with a positive count and one with zero, then take both row views from the adapter. It should check that each view's text, as a string, equals the adapter item, that the bold span covers only the count text on the first, and that the color span covers all of the second with no bold present. Asking for the positive day again with the zero day's view as convertView pins down the recycling case.

@@ -8,8 +8,15 @@
  */
 package com.garsadex.pocket.subscribe.func.wrkreport_report;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,9 +51,15 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final int DAYS = 15;
+    /**
+     * Stands between the date and the count text of a line; styleLine searches for it to find
+     * where the count text starts.
+     */
+    private static final String SEPARATOR = "    ";
 
     /**
-     * records and lines stay index-aligned, so a clicked line's position also picks its record.
+     * records and lines stay index-aligned, so a line's position also picks its record, both for
+     * a click and for the style of the row.
      */
     private final List<WrkReportRecord> records = new ArrayList<WrkReportRecord>();
     private final List<String> lines = new ArrayList<String>();
@@ -64,7 +77,14 @@
         ListView listView = (ListView) findViewById(R.id.lv_wrkreport_list);
         // The adapter wraps lines itself, so clearing and refilling that list and then calling
         // notifyDataSetChanged redraws the rows.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(styleLine(position));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         load();
@@ -124,9 +144,28 @@
         // Dates are formatted in TimeUtils' time zone, the same one the calendar in load uses.
         sdf.setTimeZone(TimeUtils.getTimeZone());
         for (WrkReportRecord r : records) {
-            lines.add(sdf.format(r.date) + "    " + getString(R.string.wrk_report_submit_count, r.count));
+            lines.add(sdf.format(r.date) + SEPARATOR + getString(R.string.wrk_report_submit_count, r.count));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line at position as it is drawn: the count text in bold, or the whole line in
+     * gray when nobody submitted that day. The characters are those of the line itself.
+     */
+    private CharSequence styleLine(int position) {
+        String line = lines.get(position);
+        // The style lives in the text and not in the row view, so a recycled row keeps none of it.
+        SpannableString styled = new SpannableString(line);
+        if (records.get(position).count == 0) {
+            styled.setSpan(new ForegroundColorSpan(Color.GRAY), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int start = line.lastIndexOf(SEPARATOR) + SEPARATOR.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
